Turning the enabled flag off and quickly on again can leave the SDK stopped while the flag says it is on, because the teardown for the off value may still be pending when the on value is handled. Plugin setup work has a similar gap: a second on value forgets the jobs of the first, so no later off value can cancel them. Each flag value should take full effect before the next one is handled, and plugin setup work from an earlier value should have ended before the SDK is started or stopped again.

The false branch of `emit` calls `collectorScope.launch(config.coroutineContext)` and returns at once. Nothing waits for that coroutine, so from the collector's point of view the false value is finished before any teardown has necessarily happened. The true branch does its work directly inside `emit`, except for the plugin setups, which it launches as coroutines. Two consecutive values can therefore overlap, although a flow hands them to the collector one after the other.

The bad sequence is true, false, true with the last two close together. Suppose `initialized` is true and the dispatcher has not yet started the teardown when the second true arrives. Under the present lines, the true branch runs its setup and stores a new list in `config.featureJobs`. Then the old teardown starts, and if `initialized` is still true, as it probably is after a setup, `compareAndSet(true, false)` succeeds. The teardown cancels the new jobs, stores `emptyList()`, and goes on to stop the SDK. The last flag value is true, yet the SDK is down and nothing brings it back until another value arrives.

With the new lines, the same sequence has only one possible order. `emit(false)` launches the teardown, keeps its job in `teardown` and calls `teardown.join()`. The second true is not handled until that call returns. By then `initialized` is false and the uncaught handler is removed, provided the teardown completes normally, so the setup starts from a stopped SDK and no stale teardown is left to undo it.

The second problem is the job list itself. The assignment `config.featureJobs = pluginJobs` overwrites whatever was stored, and the only cancellation is in the teardown. Take true, true, false, where the first true stores job A and the second stores job B. Today the list holds only B when the teardown reads it, so B is cancelled and A keeps running against a stopped SDK. With the new lines, the second true cancels A and waits for it before it does any setup, and the false value does the same with B.

I put that step at the top of `emit`, before the branch on `value`, because both branches need it. One consequence is that a false value now stops the stored jobs even when `initialized` is false. The present code skips the cancellation in that case, since it sits inside the `compareAndSet` block. The jobs are stored whatever the state of `initialized`, so tying their cancellation to it is a gap as well. When the list is empty, the step does nothing.

Cancelling alone is not enough. `cancel()` only requests cancellation, so a plugin's setup can still be running, or running its cleanup, while the teardown swaps the tracers and stops the instance. The helper therefore cancels all jobs first and then joins each of them. Cancelling them all before the first `join()` lets them wind down together instead of one by one. The list is cleared only after the waiting, so if `emit` itself is cancelled there, the config still holds the jobs.

For the teardown I considered `withContext(config.coroutineContext)`, which would also make `emit` wait. It would change where a failure goes, though: an exception from the teardown would be thrown out of `emit` into the collecting flow. With `launch`, the failure is handled by `collectorScope` and by any exception handler in that context, and `join()` does not rethrow it. Keeping `launch` and adding the wait fixes the ordering without touching that behaviour. A mutex around both branches would be heavier, and it would not fix the order by itself, because a teardown that had not yet taken the lock could still run after the setup.

Waiting has a cost. `emit` now stays suspended for the length of the teardown, and for as long as a cancelled plugin setup takes to end. A setup that ignores cancellation would hold up later flag values. I accept that, because starting or stopping the SDK underneath running setup code is the fault being fixed, and both waits suspend without blocking a thread. Whether any plugin has such a setup still has to be checked.

Keeping the job waits outside the launched block also matters for the teardown. Once `initialized` has been flipped to false, a suspension point inside the block could be interrupted by cancellation and leave the remaining steps undone, and a later false value would skip them. The constructor is unchanged, so `RealDatadogConfig`, which creates this collector, needs no adjustment. The file's opening comment and the comment on the stored list both describe the old cancellation, so they have to be updated.

Tests should use a dispatcher that can be held back. One should emit false, check that `emit` has not returned while the teardown is pending, then release it, emit true and check that the new jobs stay active. Another should emit true twice with a setup that suspends forever, and check that the first job has completed as cancelled before the second setup begins. A third should leave `initialized` false, store a running job, emit false and expect that job to have ended.

@@ -1,9 +1,13 @@
 /*
- * Starts or stops the Datadog SDK each time the combined enabled flag emits. A true value
- * initializes the SDK holder and each flag-enabled feature. It then launches one setup coroutine
- * per enabled plugin and stores those jobs on the config. A false value launches a teardown that
- * cancels those jobs, swaps every tracer for a no-op, ends the RUM session, clears and stops the
- * named SDK instance, and removes the "datadog" uncaught handler.
+ * Starts or stops the Datadog SDK each time the combined enabled flag emits. Every value first
+ * cancels the plugin setup jobs left by the value before it and waits for them to end. A true
+ * value then initializes the SDK holder and each flag-enabled feature, launches one setup
+ * coroutine per enabled plugin and stores those jobs on the config. A false value launches a
+ * teardown that swaps every tracer for a no-op, ends the RUM session, clears and stops the named
+ * SDK instance, and removes the "datadog" uncaught handler.
+ *
+ * emit returns only after the teardown has ended, so the value that follows a false value never
+ * overlaps with it.
  */
 package com.squareup.datadog
 
@@ -30,6 +34,10 @@
 
   override suspend fun emit(value: Boolean) {
     scope.logMessage("isDatadogEnabled = $value")
+
+    // Both branches need this. A repeated true value would otherwise lose track of the jobs that
+    // are still running, and a false value would stop the SDK underneath them.
+    stopFeatureJobs()
 
     if (value) {
       config.logMessage("setupSdk()")
@@ -78,21 +86,19 @@
         }
       }
 
-      // This replaces the stored job list, which the disable branch cancels.
+      // The stored list is empty at this point. The next emitted value, true or false, cancels
+      // these jobs and waits for them.
       config.featureJobs = pluginJobs
     } else {
-      collectorScope.launch(config.coroutineContext) {
+      // Launched rather than run inline, so that a failure is handled by collectorScope and is
+      // not thrown into the collected flow.
+      val teardown = collectorScope.launch(config.coroutineContext) {
         // compareAndSet lets teardown run only while initialized is true. After two false values
         // in a row, for example, the second pass skips the whole block.
         if ((config.logger as RealDatadogFunctions).initialized.compareAndSet(true, false)) {
           logMessage("isDatadogEnabled changed from enabled to disabled.")
 
           config.logMessage("teardownSdk()")
-          config.featureJobs.forEach {
-            it.cancel()
-          }
-
-          config.featureJobs = emptyList()
 
           val tracerFactory = config.traceManager
           // The swap holds the lock on the tracers collection, so it cannot interleave with other
@@ -121,6 +127,22 @@
             .handlers.remove("datadog")
         }
       }
+
+      // Without this wait, a true value that follows quickly could finish its setup first, and
+      // the late teardown would then stop the SDK that was just started.
+      teardown.join()
     }
   }
+
+  /**
+   * Cancels the plugin setup jobs stored on the config and suspends until all of them have ended,
+   * including any cleanup they do on cancellation.
+   */
+  private suspend fun stopFeatureJobs() {
+    val jobs = config.featureJobs
+    // Cancel every job before waiting for the first, so that they wind down together.
+    jobs.forEach { it.cancel() }
+    jobs.forEach { it.join() }
+    config.featureJobs = emptyList()
+  }
 }
